When a hypervisor reports several operational states for one SCSI disk, the disk probe looks only at the first and ignores the rest. A disk reported as ok and also degraded is therefore stored without any sign of the degradation, and a degraded disk that also reports an error shows only the milder problem. The stored disk state should reflect the most serious trouble among all reported states, wherever it stands in the list. Where no later state is more serious than the first, the result should stay as it is today, so that healthy disks are unaffected.

The method setStates receives an array of operational states but derives everything from pOperationStates[0]. Its own comment admits the assumption: it expects only one operationalState and says that no definition for several was found. The parameter is an array all the same, and as I understand the vSphere API, a LUN can report ok and degraded together, meaning that I/O still works but not at full health. In that case the entry that matters to an administrator is the second one, and the present code never looks at it.

Take the array "ok", "degraded". Today mState becomes "ok", the comparison with ScsiLunState.DEGRADED fails, and the branch that sets mConsolidatedState to "1" and mOperationalState to "3" is skipped. The disk is then probably recorded as healthy by a later branch. With the new selection, mState becomes "degraded", that branch is taken, and the two values are "1" and "3". Reversing the array to "degraded", "ok" gives "1" and "3" both before and after, so the outcome no longer depends on the order in which these two arrive.

The second example is "degraded", "error". Today the first entry wins and the disk gets "1" and "3", which understates the problem. Afterwards mState is "error", the degraded comparison fails, and the value falls through to the branches that follow. I leave that chain of comparisons alone. It already turns one state into the two stored codes, and those codes may well be read by the database and the user interface, so choosing a better input is safer than inventing new output values.

I considered looping over the states and letting each one overwrite the two codes, but then the last entry would win, which is as arbitrary as the first. Reordering the if chain to search the whole array for each state in turn would work, yet it would bury the ranking in the order of the branches. A small table of severities states the ranking openly, and it fits the class, which already keeps pathSelectionPolicyNames as a static map filled in a static block. It needs no new import either, since HashMap and ScsiLunState are both in use.

The table holds only the states that mean trouble: degraded with rank 1, error and lost communication with rank 2. Error and lost communication share a rank because I see no sound reason to call one worse than the other, and I expect both to map to the same consolidated state. The comparison is strictly greater, so when both occur the one reported first is kept, exactly as it is today.

Everything missing from the table ranks 0, including ok, the unknown state and any value this class does not recognise. This is deliberate. A later unknown or unrecognised state must not displace a first ok, because it reports no definite fault. Equally, a later ok must not displace an unrecognised first value, because that would make a disk look healthy on weak evidence. In both cases the first entry stays selected. Only a state that names a fault can take over from it, so an unknown state followed by degraded now yields degraded.

The check for a null or empty array stays in front of the selection, so the helper can rely on at least one entry and start from index 0. With a single entry its loop never runs and the same value comes back. The comments in setStates that speak of one expected state and of using only the first become false, so they have to change along with the behaviour. VMCollectionOperations refers to this process by its class object, and neither the class name nor any signature changes, so that use is unaffected.

A test should pin down both orders of ok and degraded, expecting "1" and "3" each time. It should also check that error wins over degraded from either position, and that error and lost communication together keep whichever comes first. Finally it should cover a lone state, an empty array, and an unrecognised value before and after ok, to show that these cases keep their present results.

@@ -63,6 +63,19 @@
     pathSelectionPolicyNames.put("VMW_PSP_RR", "Round Robin");
     pathSelectionPolicyNames.put("VMW_PSP_MRU", "Most Recently Used");
     pathSelectionPolicyNames.put("VMW_PSP_FIXED_AP", "Fixed with Array Preference");
+  }
+
+  /**
+   * Severity of the operational states that report trouble with a disk, indexed by the state as
+   * returned by the vSphere API. All other states, known or not, rank below these.
+   */
+  private static final Map<String, Integer> troubleStateSeverities
+    = new HashMap<String, Integer>();
+  static {
+    /* Error and lost communication share a rank, both lead to the same consolidated state. */
+    troubleStateSeverities.put(ScsiLunState.DEGRADED.value(), new Integer(1));
+    troubleStateSeverities.put(ScsiLunState.ERROR.value(), new Integer(2));
+    troubleStateSeverities.put(ScsiLunState.LOST_COMMUNICATION.value(), new Integer(2));
   }
   
   public static VMMgrDiscoverProcess.RegistrationData[] getRegistrationData() {
@@ -622,26 +635,51 @@
   }
 
   /**
-   * Based on the operations state the consolidation state and the operational detail state are
-   * determined and set.
+   * Selects the operational state that describes the disk. This is the first reported state,
+   * unless a later one reports more serious trouble.
+   * 
+   * @param pOperationStates - the reported states, at least one
+   * @return - the most severe state, the first one if several are equally severe
+   */
+  private String selectMostSevereState(String[] pOperationStates) {
+    String mMostSevereState = pOperationStates[0];
+    for (int i = 1; i < pOperationStates.length; i++) {
+      if (getStateSeverity(pOperationStates[i]) > getStateSeverity(mMostSevereState)) {
+        mMostSevereState = pOperationStates[i];
+      }
+    }
+    return mMostSevereState;
+  }
+
+  /**
+   * @param pOperationState
+   * @return - the severity of the given state, 0 if it does not report trouble
+   */
+  private int getStateSeverity(String pOperationState) {
+    Integer mSeverity = troubleStateSeverities.get(pOperationState);
+    return mSeverity != null ? mSeverity.intValue() : 0;
+  }
+
+  /**
+   * Based on the most severe operations state the consolidation state and the operational detail
+   * state are determined and set.
    * 
    * @param pCont
    * @param pOperationStates
    */
   private void setStates(ObjectPropertyContainer pCont, String[] pOperationStates) {
 
-    // This method expects, that there is only one operationalState. Unable to find
-    // definition about having more then one the operationState array could be NULL, in case
-    // there are no details to report
+    // There can be more than one operationalState, for example ok together with degraded.
+    // The operationState array could be NULL, in case there are no details to report
 
     String mState = null;
     String mOperationalState = null;
     String mConsolidatedState = null;
 
-    // Only the first state is used; a null or empty array adds no state properties, and an
-    // unrecognised value also adds none.
+    // Only the most severe state is used; a null or empty array adds no state properties, and
+    // an unrecognised value also adds none.
     if (pOperationStates != null && pOperationStates.length > 0) {
-      mState = pOperationStates[0];
+      mState = selectMostSevereState(pOperationStates);
       if (mState.equals(ScsiLunState.DEGRADED.value())) {
         mConsolidatedState = "1"; //$NON-NLS-1$
         mOperationalState = "3"; //$NON-NLS-1$
